On the forgot-password screen, tapping "get code" or the reset button does nothing at all when the phone number, SMS code or new password is empty or malformed. No request goes out, but the user gets no hint about why, so the screen simply looks broken. When a field is rejected, the user should see a short message saying which field is wrong and whether it is missing or badly formed. The cursor should land in that field. What counts as valid must stay exactly as it is today.

Both buttons in `onClick` gate their request on `Validator`. The get-code branch trims the phone text and only calls `requestSMSCode(phoneStr, 3)` when `Validator.isValidPhone` accepts it. The reset branch reads phone, code and password untrimmed and calls `requestResetPsw` only when `isValidPhone`, `isValidSmsCode` and `isValidPassword` all return true. Neither `if` has an else. A failed check just falls through to `break`. Feedback only ever comes from the `IAuthClient` callbacks, which toast server results, and those never fire when nothing was sent. So a rejected tap is silent.

The cause is plain from the code: validation exists but its negative outcome is thrown away. The input filters in `initViews` cap lengths at 11, 8 and 16, but they can't stop short or empty input. A user who types ten digits of a phone number, or leaves the code empty, is exactly the case that hits the silent path.

I want each rejected field reported with a toast. That fits the file, because `toast(String)` is already how every outcome is shown here. I also want focus moved to the offending field with the cursor at its end, so the user can fix it directly. I'll tell "empty" apart from "filled but refused". Those are different mistakes, and the empty case is the most common one when someone presses reset too early. I won't claim specific rules such as digit counts in the messages, because `Validator`'s rules live elsewhere and I don't want the text to drift from them. The messages stay generic: "请输入正确的手机号", "验证码格式不正确", "密码格式不正确". The empty-case messages ask for the field.

One way is to write three separate if/else blocks in the reset branch, each with its own toast and focus call, and another in the get-code branch. That repeats the toast-focus-cursor sequence four times. Instead I'll add one private helper, `checkField`. It takes the field, the value already read, the boolean `Validator` result and the two messages, and returns whether the value passed. The reset condition then becomes a `&&` chain of three `checkField` calls in the same order as today: phone, code, password. Short-circuiting matters here. Because each `Validator` call is an argument of its own `checkField`, the later validators are not even evaluated once an earlier field fails. The user gets exactly one toast per tap, for the first bad field, rather than a pile of overlapping toasts.

The helper looks at `valid` first and returns true at once when it holds. Acceptance is therefore decided by `Validator` alone, exactly as before. The emptiness test only chooses which message to show after a rejection. Nothing that is sent today stops being sent, and nothing rejected today gets through. The request calls themselves, `requestSMSCode` and `requestResetPsw`, and their arguments stay as they are.

Edge cases: in the get-code branch the value is trimmed. A phone field holding only spaces becomes "" there and gets the "请输入手机号" message. In the reset branch the same field is read untrimmed, so "  " is non-empty and gets the "请输入正确的手机号" message after `isValidPhone` rejects it. I'm keeping that asymmetry rather than quietly trimming in the reset branch, since the existing comment calls it out and trimming would change what is sent. For the cursor I use `field.length()` rather than the value's length. After trimming, the value can be shorter than the field's text, and `setSelection` with an index past the text would throw.

Two examples. With phone "1380013800" (ten digits), code "1234" and a valid password, tapping reset today does nothing visible. With the new lines, `isValidPhone` presumably rejects ten digits, so the user sees "请输入正确的手机号" with the cursor after the last digit of the phone field, and the code and password validators are never called. With a valid phone and an empty code field, today's tap is again silent. Afterwards the phone check passes, `isValidSmsCode("")` is false, and since the value is empty the toast reads "请输入验证码" and focus jumps to `codeEdit`.

I also need to keep the comments honest. The note in `initViews` says `Validator` decides at click time. That stays true, but I'll mention that a refusal is now reported. The comment above the reset condition should say the checks stop at the first failure, so only one field is reported per tap. The get-code branch gets a one-line comment explaining that empty or rejected input is reported rather than ignored. The messages go into private static final constants next to the fields, so the strings are defined once and reused by both branches for the phone.

Nothing outside the class depends on these internals. Callers only start the activity by class and check its type, and neither touches `onClick` or the new helper. The statistics events and the `IAuthClient` callbacks are left alone. A test should pin down a few things. Tapping reset with a bad phone toasts the phone message, leaves focus in `phoneEdit` and sends no reset request. With a valid phone and an empty code it toasts the empty-code message. With all three fields valid, `requestResetPsw` is still called once with the untrimmed strings and no toast appears from the check itself.

@@ -30,6 +30,13 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入正确的手机号";
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_CODE_INVALID = "验证码格式不正确";
+    private static final String TIP_PSW_EMPTY = "请输入新密码";
+    private static final String TIP_PSW_INVALID = "密码格式不正确";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText pswEdit;
@@ -39,7 +46,8 @@
     public void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         // Length filters limit the phone to 11, the password to 16 and the code to 8 characters.
-        // Validator still decides at click time whether the values are acceptable.
+        // Validator still decides at click time whether the values are acceptable, and a rejected
+        // value is reported to the user through checkField.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         pswEdit = (EditText) findViewById(R.id.et_psw);
         pswEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -66,7 +74,9 @@
         switch (v.getId()) {
             case R.id.btn_get_code: {
                 String phoneStr = phoneEdit.getText().toString().trim();
-                if (Validator.isValidPhone(phoneStr)) {
+                // An empty or rejected phone is reported on the spot instead of ignoring the tap.
+                if (checkField(phoneEdit, phoneStr, Validator.isValidPhone(phoneStr),
+                        TIP_PHONE_EMPTY, TIP_PHONE_INVALID)) {
                     // No progress dialog is shown here; onSmsSuccess or onSmsFail reports the
                     // outcome.
                     CoreManager.getCore(IAuthCore.class).requestSMSCode(phoneStr, 3);
@@ -78,8 +88,14 @@
                 String pswStr = pswEdit.getText().toString();
                 String codeStr = codeEdit.getText().toString();
                 // All three checks must pass or no reset request is sent; unlike the SMS branch,
-                // these fields are read without trimming.
-                if (Validator.isValidPhone(phoneStr) && Validator.isValidSmsCode(codeStr) && Validator.isValidPassword(pswStr)) {
+                // these fields are read without trimming. They run in order phone, code, password
+                // and stop at the first failure, so only one field is reported per tap.
+                if (checkField(phoneEdit, phoneStr, Validator.isValidPhone(phoneStr),
+                        TIP_PHONE_EMPTY, TIP_PHONE_INVALID)
+                        && checkField(codeEdit, codeStr, Validator.isValidSmsCode(codeStr),
+                        TIP_CODE_EMPTY, TIP_CODE_INVALID)
+                        && checkField(pswEdit, pswStr, Validator.isValidPassword(pswStr),
+                        TIP_PSW_EMPTY, TIP_PSW_INVALID)) {
                     CoreManager.getCore(IAuthCore.class).requestResetPsw(phoneStr, codeStr, pswStr);
                 }
             }
@@ -88,6 +104,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value was accepted. Otherwise toasts why it was rejected, telling an
+     * empty field apart from one whose content the validator refused, and moves focus and the
+     * cursor to the end of that field so it can be corrected right away.
+     */
+    private boolean checkField(EditText field, String value, boolean valid,
+                               String emptyTip, String invalidTip) {
+        if (valid) {
+            return true;
+        }
+        toast(value.isEmpty() ? emptyTip : invalidTip);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     @Override
